SMConsoleCommand says several things more than once. The constructor repeats the type-name prefix rule that CommandType.get already applies, then lowercases the name again for the tokens. makeAsDuplicateCommand builds the same DataMgr parameter in two branches and re-tests a condition it already knows. The "typed parameters only" filter is written out three times across equals, hashCode and getTypedParamCount. I would like this logic written once in each case, so the rules live in one place. Command types, parameter lists, equality, hashes and counts must all stay exactly as they are today.

The class turns a console command name into a CommandType, keeps its lowercase tokens for matching, and compares commands by name and parameters. Reading it closely, the same rules are spelled out several times, and some of the copies need comments to explain why they are harmless.

The first case is type detection. CommandType.get lowercases its argument again on every iteration of both loops. It runs an exact, case-insensitive pass and then a prefix pass over the same values. The constructor does its own check first. It lowercases the name three times, tests startsWith against METHODS, DEFINE and STATUS, and then calls get with either the name or the literal OTHER name. The comment on that branch exists only to explain why the detour gives the right answer.

My first idea is to have the constructor call get on the name directly. That is not quite equivalent, because get's exact pass uses equalsIgnoreCase on the lowercased input. In a locale whose lowercasing maps a letter to a different character, for example a dotless i, "DEFINE" lowercases to something that startsWith("define") rejects but equalsIgnoreCase accepts. Today the constructor gives OTHER for that name, while get would give DEFINE. I do not want to change results for any locale.

So I factor the prefix pass out into a private static helper in the enum, matchPrefix. It takes an already lowercased string and returns the first type whose name is a prefix of it, or OTHER. get lowercases once and runs the unchanged exact pass with equalsIgnoreCase. It then returns matchPrefix of the same lowered value, which is exactly what its second loop and final return did. The constructor lowercases the name once and calls matchPrefix directly.

For any name that starts with a type name, the exact pass could only ever match that same type, since the name would have to equal it. So get and the prefix rule agree there. For every other name the old constructor produced OTHER, and matchPrefix produces OTHER too, either through the "other" prefix or by default. The same lowered string is then split for cmdTokens.

Two examples show the equivalence. For "Status all", the old path sees "status all" start with "status", calls get, finds no exact match and returns STATUS from the prefix loop. The new path calls matchPrefix("status all") and also returns STATUS. For "otherwise", the old path fails all three startsWith tests and calls get("other"), which returns OTHER by exact match. matchPrefix("otherwise") returns OTHER through the "other" prefix. A plain "show" gives OTHER both ways.

makeAsDuplicateCommand has three branches. An empty list gets a new DataMgr parameter accepting both names, appended with add. If the first parameter does not allow the other name, the same parameter is built again and inserted at index 0. The else branch re-tests isAllowedParam(otherDataMgrName), which it already knows to be true, and then calls set(0, param) with the very object it just read. I merge the first two branches into one condition, isEmpty() or not isAllowedParam, and always insert at index 0. On an empty list that is the same as appending. The else branch simply adds curDataMgrName to the first parameter's allowed values. The set was a no-op on the same instance, and the comment about the set dropping duplicates stays true.

For example, with no parameters and the names "dm1" and "dm2", both versions leave one DataMgr parameter allowing both values. If the first parameter already allows "dm1", both versions add "dm2" to it, and the list size stays the same.

The typed-parameter filter appears in getTypedParamCount, in hashCode, and twice in equals, where two temporary lists are built by hand. I add a private static typedParams helper that returns the typed entries of a list in their original order. equals keeps its first, direct comparison and then tests the typed list of this command against the other's full list, or the other's typed list against this full list. These are the same two fallbacks in the same order, and || short-circuits just as the old sequential returns did.

hashCode sums over the helper's result. That is the same set of elements added in the same order, so the value does not change. getTypedParamCount becomes the size of the helper's result. This builds a small list where it used to only count, which is acceptable for console commands with a handful of parameters.

Two smaller simplifications follow the same aim. getParam(String) begins with a size check returning null, but the loop over an empty list already falls through to return null, so the check goes. minArgs walks an explicit Iterator, which a for-each loop replaces directly. After that the Iterator import is unused and goes too. Nothing is serialized differently, because serialVersionUID is explicit and no fields change.

I leave addParam's ordering check alone. It validates the whole list, including entries supplied through the list constructor, so narrowing it to the new parameter would change when it throws. The public surface also stays as it is. Callers construct commands from a name and a list, read getCmdName, getCmdType, getParam(int), getParamCount, getTypedParamCount and getParams, and compare commands by name. None of those signatures or results move.

The tests I would want pin the equivalences down. The constructor should give STATUS, DEFINE and METHODS for names like "Status all", "define x" and "METHODS", and OTHER for "other", "otherwise", "show" and the empty or null name. CommandType.get should still return OTHER for "xyz" and for "", and should still throw NullPointerException for null. makeAsDuplicateCommand should be checked on an empty list, on a list whose first parameter lacks the other name, and on one whose first parameter has it. Finally, equals and hashCode should agree for two commands that differ only by a leading untyped DataMgr parameter.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -42,25 +41,40 @@
          * @return the matching command type
          */
         public static CommandType get(String cmdType) {
+            // A null argument throws NullPointerException.
+            String lowerCmdType = cmdType.toLowerCase();
+
             // Try for exact match
             for (CommandType curCmdType : CommandType.values()) {
                 // The exact pass is case-insensitive. It runs first so a name equal to a type name
-                // is matched before any prefix rule. A null argument throws NullPointerException.
-                if (cmdType.toLowerCase().equalsIgnoreCase(curCmdType.cmdType)) {
+                // is matched before any prefix rule.
+                if (lowerCmdType.equalsIgnoreCase(curCmdType.cmdType)) {
                     return curCmdType;
                 }
             }
 
             // Try for match based on shortened version
+            return matchPrefix(lowerCmdType);
+        }
+
+        /**
+         * Returns the first command type whose name is a prefix of a
+         * specified lowercase string, or OTHER if there is none.
+         * 
+         * @param lowerCmdType
+         *            (input) The lowercase string describing the enum.
+         * @return the matching command type
+         */
+        private static CommandType matchPrefix(String lowerCmdType) {
             for (CommandType curCmdType : CommandType.values()) {
                 // Only the input is lowercased, and the enum names are already lowercase. So
                 // "Status all" yields STATUS through the prefix "status".
-                if (cmdType.toLowerCase().startsWith(curCmdType.cmdType)) {
+                if (lowerCmdType.startsWith(curCmdType.cmdType)) {
                     return curCmdType;
                 }
             }
 
-            // Reached when no type name is equal to, or a prefix of, the input.
+            // Reached when no type name is a prefix of the input.
             return OTHER;
         }
     }
@@ -81,17 +95,13 @@
     public SMConsoleCommand(String name) {
         // A null name becomes "", so the lowercase, split and hashCode calls below never see null.
         this.cmdName = name == null ? "" : name;
-        // A name starting with one of these three type names always finds at least a prefix match
-        // in get(). Any other name resolves to OTHER by exact match on "other".
-        if (this.cmdName.toLowerCase().startsWith(CommandType.METHODS.cmdType)
-                || this.cmdName.toLowerCase().startsWith(CommandType.DEFINE.cmdType)
-                || this.cmdName.toLowerCase().startsWith(CommandType.STATUS.cmdType))
-            this.cmdType = CommandType.get(this.cmdName);
-        else
-            this.cmdType = CommandType.get(CommandType.OTHER.cmdType);
+        String lowerName = this.cmdName.toLowerCase();
+        // A name starting with a type name gets that type, and any other name gets OTHER. The
+        // exact pass of get() could only pick that same type, so the prefix rule alone decides.
+        this.cmdType = CommandType.matchPrefix(lowerName);
         // Tokens are split on single spaces, so consecutive spaces produce empty tokens. An empty
         // name gives one empty token.
-        this.cmdTokens = this.cmdName.toLowerCase().split(" ");
+        this.cmdTokens = lowerName.split(" ");
         this.isHidden = false;
     }
 
@@ -242,16 +252,10 @@
      */
     public void makeAsDuplicateCommand(String otherDataMgrName,
             String curDataMgrName) {
-        // With no parameters, a required DataMgr choice accepting both names becomes the only
-        // parameter.
-        if (this.paramList.size() == 0) {
-            SMConsoleParam param = new SMConsoleParam("DataMgr");
-            param.addAllowedValue(otherDataMgrName);
-            param.addAllowedValue(curDataMgrName);
-            this.paramList.add(param);
-        }
-
-        else if (!this.paramList.get(0).isAllowedParam(otherDataMgrName)) {
+        // Unless the first parameter already accepts the other name, a required DataMgr choice
+        // accepting both names is put first. With no parameters it becomes the only parameter.
+        if (this.paramList.isEmpty()
+                || !this.paramList.get(0).isAllowedParam(otherDataMgrName)) {
             SMConsoleParam param = new SMConsoleParam("DataMgr");
             param.addAllowedValue(otherDataMgrName);
             param.addAllowedValue(curDataMgrName);
@@ -261,11 +265,7 @@
         else { // First param has other DataMgr possibility so add cur DataMgr
             // The first parameter already accepts the other name, so only the current name is
             // added to its allowed values. The set drops duplicates.
-            if (this.paramList.get(0).isAllowedParam(otherDataMgrName)) {
-                SMConsoleParam param = this.paramList.get(0);
-                param.addAllowedValue(curDataMgrName);
-                this.paramList.set(0, param);
-            }
+            this.paramList.get(0).addAllowedValue(curDataMgrName);
         }
     }
 
@@ -277,8 +277,6 @@
      * @return the named parameter
      */
     public SMConsoleParam getParam(String name) {
-        if (this.paramList.size() == 0)
-            return null;
         // Names are compared ignoring case, and the first match wins.
         for (SMConsoleParam param : this.paramList) {
             if (param.getParamName().equalsIgnoreCase(name))
@@ -292,9 +290,8 @@
         // The typed parameter hashes are summed, so parameter order does not change the result.
         int retValue = this.cmdName.hashCode();
 
-        for (SMConsoleParam p : this.paramList)
-            if (p.isTypedParam())
-                retValue += p.hashCode();
+        for (SMConsoleParam p : typedParams(this.paramList))
+            retValue += p.hashCode();
         return retValue;
     }
 
@@ -307,29 +304,32 @@
                 if (this.paramList.equals(cmd.paramList))
                     return true;
                 // Should eventually support optional params
-                else {
-                    // This is a second attempt that drops one command's untyped parameters,
-                    // such as a DataMgr choice added by makeAsDuplicateCommand. The rest is
-                    // compared with the other command's full list, in either direction.
-                    List<SMConsoleParam> paramTypeList = new ArrayList<SMConsoleParam>();
-                    for (SMConsoleParam p : this.paramList) {
-                        if (p.isTypedParam())
-                            paramTypeList.add(p);
-                    }
-                    if (paramTypeList.equals(cmd.paramList))
-                        return true;
-                    List<SMConsoleParam> otherTypeList = new ArrayList<SMConsoleParam>();
-                    for (SMConsoleParam p : cmd.paramList) {
-                        if (p.isTypedParam())
-                            otherTypeList.add(p);
-                    }
-                    if (otherTypeList.equals(this.paramList))
-                        return true;
-                }
+                // This is a second attempt that drops one command's untyped parameters,
+                // such as a DataMgr choice added by makeAsDuplicateCommand. The rest is
+                // compared with the other command's full list, in either direction.
+                if (typedParams(this.paramList).equals(cmd.paramList)
+                        || typedParams(cmd.paramList).equals(this.paramList))
+                    return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the typed parameters of a list, in their original order.
+     * 
+     * @param params
+     *            (input) the parameters to filter
+     * @return a new list holding only the typed parameters
+     */
+    private static List<SMConsoleParam> typedParams(List<SMConsoleParam> params) {
+        List<SMConsoleParam> typed = new ArrayList<SMConsoleParam>();
+        for (SMConsoleParam p : params) {
+            if (p.isTypedParam())
+                typed.add(p);
+        }
+        return typed;
     }
 
     /**
@@ -357,12 +357,7 @@
      * @return the number of typed parameters.
      */
     public int getTypedParamCount() {
-        int count = 0;
-        for (SMConsoleParam p : this.paramList) {
-            if (p.isTypedParam())
-                count++;
-        }
-        return count;
+        return typedParams(this.paramList).size();
     }
 
     /**
@@ -383,10 +378,8 @@
     public int minArgs() {
         // Because required parameters precede optional ones, this count is also the index of the
         // first optional parameter.
-        Iterator<SMConsoleParam> iter = paramList.iterator();
         int minArgs = 0;
-        while (iter.hasNext()) {
-            SMConsoleParam arg = iter.next();
+        for (SMConsoleParam arg : paramList) {
             if (arg.isRequired())
                 minArgs++;
         }
